When the draft adjustment popup misbehaves, nothing is written down about why. A bad or missing orgid, a summary record that cannot be found, or a fetch row without an amount all end in a bare exception that carries none of the popup's parameters. Several stored adjustments matching where only the first is shown also goes unnoticed, as does a `readonly` flag passed as text that silently leaves the form editable.

The popup should log enough to rebuild what happened: the parameters it ran with, what it found, what it computed, and what it deleted and saved. Its behaviour must stay exactly the same.

This popup does everything from the form show parameter's custom params. `getSummary` and `getDetail` each rebuild their filters from `orgid`, `startDate`, `endDate`, `taxaccountserialno`, `taxperiod` and a few more. `initCards` and `click` then use whatever comes back. When any of those parameters is wrong, the failure shows up far from its cause, and nothing records which parameters were in play.

The sharpest case is `orgid`. Both query methods call `Long.parseLong((String)customParams.get(ORG))` inline. Take a caller that passes `"abc"`. Today the user gets a NumberFormatException saying `For input string: "abc"`, with no hint that it was the org parameter. A caller that omits `orgid` gets a NumberFormatException about parsing a null string. In both cases the serial number and period being edited are lost. I want the parse pulled into one place. That place logs the raw value together with a summary of the other parameters, then rethrows the same exception object. The caller sees the same exception as before. The `(String)` cast stays inside that method exactly as now, so a non-string value still fails with a ClassCastException, as it does today.

The second case is a missing summary. `getSummary` returns whatever `loadSingle` gives, which is probably null when nothing matches org, dates, serial number and period. `click` then calls `summaryObject.get("taxperiod")` at once. The `else` branch of `initCards` calls `summaryObject.get(BUSINESSNAME)`. Both throw a NullPointerException that says nothing about the lookup that came back empty.

I do not want to turn that into a handled error here. That would change what the user sees, and the task is diagnostics only. So `getSummary` keeps its result in a local and warns, naming the summary entity and the parameters, before returning it unchanged. `click` also logs an error just before the save path would fail, so the log shows the save attempt was cut short by the missing summary.

`initCards` has a quieter problem. It loads every `tcct_draft_tz_detail` row that matches serial number, period and amount type, then shows `tzdetailObjects[0]`. Its own comment says only the first is shown when several match. `deleteDetails` is meant to keep a single record per org, date range, serial, period and type, so several matches point to stale data. The card filter is also looser than the delete filter: it leaves out org and dates. So it could well pick up another org's record. I will log how many stored adjustments were found. When there is more than one, a warning should state that only the first is displayed. When there are none, an info line should say the card falls back to the summary field named by `amounttype`, since that field name comes straight from the caller.

On the save path, `calBeforeAmount` sums `fetchamount` over the same rows `initList` shows, using `reduce(BigDecimal.ZERO, BigDecimal::add)`. If any row has a null `fetchamount`, that reduce throws inside the stream. I will count the null amounts first and warn when there are any, then log the row count and the total that becomes `beforeamount`. The sum itself stays the same expression, so a null still fails exactly as today.

Next, `click` should log what it is about to persist. That means before, adjust and after amounts, amount type, serial number and period. After `SaveServiceHelper.save` it should also log the new record's primary key. That way a later question about a wrong `afteramount` can be answered from the log.

`deleteDetails` runs `DeleteServiceHelper.delete` with four filters and discards the result. That helper probably returns the number of rows removed. I will keep that count and log it with the filter values. A count above one means duplicates had built up, and I want that reported as a warning. The method stays `void` and private, so nothing outside changes.

The `readonly` check in `afterCreateNewData` uses `Boolean.TRUE.equals(readonly)`. The existing comment already says a string `"true"` leaves the fields editable. That is easy to trip over and invisible at run time. I will add a warning when `readonly` is present but not a Boolean, naming its runtime class and value. The enable and visible logic stays as it is, and the comment above stays accurate.

For the logger I will use the platform's own `kd.bos.logging.Log` and `LogFactory`, held in a static field. That is the logging facility of the framework this plugin already builds on, and it goes where the rest of the server's logs go. I considered `java.util.logging`, which would write to a separate channel that operators of this platform do not normally read. The imports are the only other structural addition.

To keep the messages consistent, one helper formats the relevant custom params into a single `key=value` string. It covers `orgid`, `startDate`, `endDate`, `taxaccountserialno`, `taxperiod`, `amounttype`, `summaryentryname`, `type`, `filedtype` and `itemtype`. Missing keys print as `null`, which is itself useful. I chose a fixed key list rather than dumping the whole map, so the lines stay predictable and do not pick up unrelated params the framework may add.

A few edge cases need care. `getDetail` runs twice per open, once from `initList` and again from `calBeforeAmount` on OK, so its count line appears twice. That is acceptable at info level and shows whether the rows changed between display and save. None of the new log calls may throw. The null checks sit before any dereference, and string concatenation of a null prints `null`. `parseOrgId` returns a primitive `long`, which autoboxes into the QFilter exactly as the old inline `Long.parseLong` result did. The filters are therefore identical.

Take an example with `orgid` = `"123"`, serial `"S1"`, period `"2023-05"`, and two detail rows with fetch amounts 10 and 5. Today OK saves `beforeamount` 15 and, with an adjustment of 3, `afteramount` 18, and nothing is logged. With the change, the same record is saved with the same values. The log then shows two detail rows with total 15, the deletion count, and a save line with 15, 3 and 18 and the new id.

With `orgid` = `"abc"`, the popup fails as it does today, but an error line first records `"abc"` and the other parameters.

A test should pin down that no return values, filters or exceptions change. The `"abc"` case should still throw NumberFormatException. A missing summary should still end in a NullPointerException in `click`. The saved record and the `serialno` returned to the parent should be identical for the example above. Beyond that, it should check that the warnings fire: on several stored adjustments, on a deletion count above one, on a null fetch amount, and on a string `readonly`.

@@ -24,6 +24,8 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -32,6 +34,7 @@
 import kd.taxc.bdtaxr.common.util.metadata.MetadataUtil;
 
 public class DraftAjustDetailPlugin extends AbstractFormPlugin{
+	private static final Log LOGGER = LogFactory.getLog(DraftAjustDetailPlugin.class);
 	/**
 	 * Serves both as a custom-param key and as the org reference field name; getSummary and
 	 * getDetail expect its param value to be a numeric string.
@@ -70,6 +73,10 @@
     	Object readonly = this.getView().getFormShowParameter().getCustomParam("readonly");
 		// Boolean.TRUE.equals only matches a Boolean, so a readonly param passed as the string
 		// "true" leaves the fields editable.
+		if(readonly!=null&&!(readonly instanceof Boolean)) {
+			LOGGER.warn("DraftAjustDetailPlugin: readonly param is a " + readonly.getClass().getName()
+					+ " (value " + readonly + "), not a Boolean, so the adjustment fields stay editable");
+		}
 		if(readonly!=null&&Boolean.TRUE.equals(readonly)) {//只读时禁用调整字段并隐藏按钮
 			this.getView().setEnable(Boolean.FALSE, new String[] {ADJUSTAMOUNT,AFTERAMOUNT});
 			this.getView().setVisible(Boolean.FALSE, new String[] {BTNOK,BTNCANCEL});
@@ -104,6 +111,11 @@
             	// before-amount.
             	DynamicObject summaryObject = getSummary();
             	String amounttype = (String) this.getView().getFormShowParameter().getCustomParams().get(AMOUNTTYPE);
+            	if (summaryObject == null) {
+            		// The save below still fails as before; this records why.
+            		LOGGER.error("DraftAjustDetailPlugin: cannot save adjustment, summary record not found; params: "
+            				+ describeParams(this.getView().getFormShowParameter().getCustomParams()));
+            	}
             	MainEntityType entityType = EntityMetadataCache.getDataEntityType(DRAFT_TZ_DETAIL);
             	DynamicObject tzDetail = new DynamicObject(entityType);
             	tzDetail.set("taxperiod", summaryObject.get("taxperiod"));
@@ -120,6 +132,10 @@
             	BigDecimal afteramount = beforeamount.add(adjustamount);
             	tzDetail.set(ADJUSTAMOUNT, adjustamount);
             	tzDetail.set(AFTERAMOUNT, afteramount );
+            	LOGGER.info("DraftAjustDetailPlugin: saving adjustment, beforeamount=" + beforeamount
+            			+ ", adjustamount=" + adjustamount + ", afteramount=" + afteramount
+            			+ ", amounttype=" + amounttype + ", serialno=" + summaryObject.get(SERIALNO)
+            			+ ", taxperiod=" + summaryObject.get("taxperiod"));
             	
             	tzDetail.set(SKSSQQ, summaryObject.get(SKSSQQ));
             	tzDetail.set(SKSSQZ, summaryObject.get(SKSSQZ));
@@ -132,6 +148,8 @@
             	deleteDetails(summaryObject, amounttype);
             	//保存新数据
             	SaveServiceHelper.save(new DynamicObject[] {tzDetail });
+            	LOGGER.info("DraftAjustDetailPlugin: saved adjustment " + tzDetail.getPkValue()
+            			+ " for serialno=" + summaryObject.get(SERIALNO) + ", amounttype=" + amounttype);
             	
             	//将流水号返回给父页面
             	HashMap<String, Object> returnData = new HashMap<String, Object>();
@@ -166,7 +184,14 @@
 		
 		// Only the adjustment of this tax period is removed, the one initCards reads. orgid is a
 		// reference, which is why the summary's org id is compared.
-		DeleteServiceHelper.delete(DRAFT_TZ_DETAIL, new QFilter[] {qFilter1,qFilter2,qFilter3,qFilter4});
+		int deleted = DeleteServiceHelper.delete(DRAFT_TZ_DETAIL, new QFilter[] {qFilter1,qFilter2,qFilter3,qFilter4});
+		String target = "org=" + summaryObject.get(ORG+".id") + ", skssqq=" + summaryObject.get(SKSSQQ)
+				+ ", skssqz=" + summaryObject.get(SKSSQZ) + ", serialno=" + summaryObject.get(SERIALNO)
+				+ ", taxperiod=" + summaryObject.get("taxperiod") + ", amounttype=" + amounttype;
+		LOGGER.info("DraftAjustDetailPlugin: deleted " + deleted + " earlier adjustment(s) for " + target);
+		if (deleted > 1) {
+			LOGGER.warn("DraftAjustDetailPlugin: more than one earlier adjustment existed for " + target);
+		}
 	}
 	
 	/**
@@ -177,7 +202,15 @@
 		// taking each raw fetchamount as it is.
 		DynamicObject[] detail = getDetail();
 		//第一次调整时，调整的起始值为取数数值，递进调整时，调整的起始值为递进调整前的上期数值
-		return Arrays.stream(detail).map(s -> s.getBigDecimal("fetchamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+		long nullAmounts = Arrays.stream(detail).filter(s -> s.getBigDecimal("fetchamount") == null).count();
+		if (nullAmounts > 0) {
+			LOGGER.warn("DraftAjustDetailPlugin: " + nullAmounts + " of " + detail.length
+					+ " fetch detail rows have no fetchamount; params: "
+					+ describeParams(this.getView().getFormShowParameter().getCustomParams()));
+		}
+		BigDecimal total = Arrays.stream(detail).map(s -> s.getBigDecimal("fetchamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+		LOGGER.info("DraftAjustDetailPlugin: beforeamount " + total + " summed from " + detail.length + " fetch detail rows");
+		return total;
 	}
 	
 	/**
@@ -204,7 +237,14 @@
 				MetadataUtil.getAllFieldString(DRAFT_TZ_DETAIL), new QFilter[] {tzqFilter});
 		//默认创建一行
 		int rowIndex = this.getModel().createNewEntryRow(ENTRYENTITY_CARD);
+		int storedCount = tzdetailObjects == null ? 0 : tzdetailObjects.length;
+		LOGGER.info("DraftAjustDetailPlugin: found " + storedCount + " stored adjustment(s); params: "
+				+ describeParams(customParams));
 		// When several adjustment records match, only the first loaded one is shown.
+		if (storedCount > 1) {
+			LOGGER.warn("DraftAjustDetailPlugin: " + storedCount
+					+ " stored adjustments match, only the first is shown; params: " + describeParams(customParams));
+		}
 		if(tzdetailObjects!=null && tzdetailObjects.length>0) {
 			DynamicObject tzDetail = tzdetailObjects[0];
 			//填充数据
@@ -215,6 +255,8 @@
 		}else {
 			//查询调整前的数值
 			DynamicObject summaryObject = getSummary();
+			LOGGER.info("DraftAjustDetailPlugin: no stored adjustment, card starts from summary field "
+					+ amounttype + (summaryObject == null ? " but the summary record is missing" : ""));
 
 			getModel().setValue(BUSINESSNAME, summaryObject.get(BUSINESSNAME), rowIndex);
 			// With no stored adjustment, before and after both start at the summary's amount for
@@ -270,7 +312,7 @@
     	//获取初始化参数
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		//过滤条件
-		QFilter orgFilter = new QFilter(ORG, "=", Long.parseLong((String)customParams.get(ORG)));
+		QFilter orgFilter = new QFilter(ORG, "=", parseOrgId(customParams));
 		QFilter startFilter = new QFilter(SKSSQQ, "=", DateUtils.stringToDate((String)customParams.get(STARTDATE)));
 		QFilter endFilter = new QFilter(SKSSQZ, "=", DateUtils.stringToDate((String)customParams.get(ENDDATE)));
 		
@@ -282,8 +324,13 @@
 		QFilter summaryQfilter = new QFilter(SERIALNO, "=", customParams.get(TAXACCOUNTSERIALNO))
 		         .and("taxperiod", "=",customParams.get("taxperiod"));
 		
-		return BusinessDataServiceHelper.loadSingle(summaryEntryName,
+		DynamicObject summaryObject = BusinessDataServiceHelper.loadSingle(summaryEntryName,
 				MetadataUtil.getAllFieldString(summaryEntryName), new QFilter[] { orgFilter, startFilter, endFilter,summaryQfilter});
+		if (summaryObject == null) {
+			LOGGER.warn("DraftAjustDetailPlugin: no summary record found in " + summaryEntryName
+					+ " for params: " + describeParams(customParams));
+		}
+		return summaryObject;
     }
     
     /**
@@ -294,7 +341,7 @@
     	//获取初始化参数
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		//过滤条件
-		QFilter orgFilter = new QFilter(ORG, "=", Long.parseLong((String)customParams.get(ORG)));
+		QFilter orgFilter = new QFilter(ORG, "=", parseOrgId(customParams));
 		QFilter startFilter = new QFilter(SKSSQQ, "=", DateUtils.stringToDate((String)customParams.get(STARTDATE)));
 		QFilter endFilter = new QFilter(SKSSQZ, "=", DateUtils.stringToDate((String)customParams.get(ENDDATE)));
 		
@@ -308,7 +355,44 @@
 		// Only these properties are loaded; initList copies most of them into the list, and
 		// calBeforeAmount reads only fetchamount.
 		String selectProperties="taxperiod, table, amountfield, datatype, datadirection, fetchamount, filtercondition, absolute, taxaccountserialno";
-		return BusinessDataServiceHelper.load(DRAFT_DATA_DETAIL,
+		DynamicObject[] detailObjects = BusinessDataServiceHelper.load(DRAFT_DATA_DETAIL,
 				selectProperties, new QFilter[] { orgFilter, startFilter, endFilter, qFilter });
+		LOGGER.info("DraftAjustDetailPlugin: loaded " + detailObjects.length + " fetch detail rows from "
+				+ DRAFT_DATA_DETAIL + " for params: " + describeParams(customParams));
+		return detailObjects;
+    }
+    
+    /**
+     * 解析组织id，失败时记录参数后原样抛出
+     * @param customParams
+     * @return
+     */
+    private long parseOrgId(Map<String, Object> customParams) {
+		Object orgParam = customParams.get(ORG);
+		try {
+			return Long.parseLong((String) orgParam);
+		} catch (NumberFormatException ex) {
+			LOGGER.error("DraftAjustDetailPlugin: orgid param is not a numeric string: " + orgParam
+					+ "; params: " + describeParams(customParams), ex);
+			throw ex;
+		}
+    }
+    
+    /**
+     * 组装日志用的参数描述
+     * @param customParams
+     * @return
+     */
+    private String describeParams(Map<String, Object> customParams) {
+		String[] keys = new String[] {ORG, STARTDATE, ENDDATE, TAXACCOUNTSERIALNO, "taxperiod", AMOUNTTYPE,
+				"summaryentryname", "type", "filedtype", "itemtype"};
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(customParams.get(key));
+		}
+		return sb.toString();
     }
 }
